Observers of the current user in UserManager receive only a user object after each updateUser call. They cannot tell a sign-in from a sign-out, a switch to another account or a plain profile refresh, and a failed call simply hands them the previous user again. Interested code should be able to subscribe and unsubscribe, and learn for every updateUser call what happened to the account, including the failure if there was one. updateUserSilently must stay silent, but its effect on the account must show up in the next notice. Existing observers must keep receiving exactly what they receive today.

updateUser does three things: it passes its arguments to searchHistory.recordHistory, passes them to accountState.update, and then posts accountState.user to userLiveData. The posted value is the whole message. An observer that gets a BadgedItemInfo does not learn whether the account is new, different or merely refreshed. The method's own comment admits the worst case: a failed call reposts the previous user unchanged, so failure and success can look identical.

The cause is that the only moment at which both sides of the transition are known is inside updateUser, and nothing is kept from before accountState.update runs. An observer could remember the last user and compare, but each one would have to repeat that logic, and it would still miss the success flag. UserManager is the right place, because it holds the state before the update, the state after it and the arguments.

I judge the transition by the token rather than by the user object. AccountState may well update a user in place, and in that case a saved reference to the old user would already show new values. A String cannot change under me. The token also seems to act as the account's identity, since the invitation code screen puts it into its user id view. It still has to be checked that the server never reissues a token for the same account, because that would be reported as a switch.

Five outcomes cover the cases: SIGNED_IN, SIGNED_OUT, SWITCHED, UNCHANGED and FAILED. The first three follow purely from the two tokens, with null and the empty string both meaning no account. Only if the tokens show no transition does the success flag decide between UNCHANGED and FAILED. That order matters: if AccountState drops the account on some failure, listeners need to hear SIGNED_OUT, and the failure argument still travels with the event so the reason is not lost.

Take a signed-in account with token "1001" and the call updateUser(false, null, failure), which is the form the toggle loader uses. Assuming AccountState keeps the user on failure, as the comment says, today's observers get the old user and nothing else. With the new code they still get that post, and listeners also receive FAILED with previousToken "1001", token "1001" and the failure. If the token goes from null to "1001" on a successful call, userLiveData still gets the user, and the event says SIGNED_IN.

updateUserSilently needs care. It changes the account without telling anyone, and that contract has to hold. But if updateUser only looked at the token just before its own update, a silent sign-in followed by a refresh would compare "1001" with "1001" and report UNCHANGED, so no listener would ever hear about the sign-in. I therefore remember the token from before the first silent update and use it as the starting point of the next report. In this example, that report compares null with "1001" and gives SIGNED_IN.

Several silent updates in a row must keep the earliest token, not the latest, so updateUserSilently stores it only when silentPending is false. I need the separate flag because null is a perfectly good starting token and cannot also mean that nothing is pending. A silent change that is undone by a later one cancels out: from "1001" to "2002" and back to "1001" ends as UNCHANGED on the next successful updateUser. That is right for listeners, since they never heard of "2002".

The obvious alternative for delivery is a second ObservableValue beside userLiveData. I decide against it. It probably behaves like LiveData, where a later postValue can replace an earlier one before observers run, and where a new observer receives the last value. Both suit a current user and neither suits a transition: a SIGNED_IN could be swallowed by the UNCHANGED right behind it, or be replayed to a screen opened much later. Plain listeners called once per updateUser call have neither problem.

The cost of direct calls is the thread. Listeners run on whichever thread called updateUser, and the use of postValue suggests that this is not always the main thread. I state that on the interface so that a screen knows to switch threads before touching views. The list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. UserManager is a shared instance, so a screen that registers must also unregister, or it stays referenced.

Existing observers must not notice any of this. The post to userLiveData therefore stays where it is relative to the update and happens before any listener runs, so even a listener that throws cannot prevent it. Both update methods need the same two forwarding calls, and I move those into applyUpdate, with SearchHistory still first and AccountState second, using getApp() as before. The signatures of both public methods stay as they are, so the profile request and the other callers need no change.

The pending silent state is cleared after applyUpdate and before listeners are called. If the forwarding throws, the starting token survives for the next attempt. If a listener itself calls updateUser, the nested call begins from a clean state instead of reporting the same silent change twice. In that nested case, listeners further down the list see the inner event before the outer one, which is one reason the event carries its own token and user instead of leaving listeners to read the manager.

Two limits remain. The update methods take no lock today and I add none, because holding one while calling into the other two classes or into listeners risks deadlocks. Overlapping updates from different threads could therefore pair the wrong tokens, and it is worth checking whether that can happen. Also, accountState is public, so a change made directly on it goes unreported, just as userLiveData gets no post for it from this class today.

Tests should pin down the five outcomes, including a failed update that loses the token and a call with no account before or after, which gives UNCHANGED or FAILED depending on success. They should also cover a silent sign-in followed by a refresh, two silent updates in a row, the absence of any callback from updateUserSilently itself, and a listener that is added twice or removed. One more test should confirm that userLiveData still receives one post per updateUser call and none from a silent one. The comment at the top of the file also needs to mention the listeners, since it describes what updateUser does after the two parts are updated.

@@ -3,8 +3,8 @@
  * ObservableValue that carries the current user. initManager and setup forward to both parts,
  * account first. The two update methods pass the same arguments first to SearchHistory and then to
  * AccountState, with the application from DataManagerRegistry as context; only updateUser then
- * posts the account's user to observers. The property forms read the same values through the plain
- * getters.
+ * posts the account's user to observers and then tells the account listeners what became of the
+ * account. The property forms read the same values through the plain getters.
  */
 package app.user
 
@@ -19,6 +19,7 @@
 import app.net.bean.FailureBean
 import common.livedata.ObservableValue
 import app.util2.LoginTimeConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserManager : ContextInitializer, DataManager
 {
@@ -28,6 +29,13 @@
 	val accountState = AccountState()
 	val searchHistory = SearchHistory()
 
+	private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
+	// True from a silent update until the next updateUser. silentFromToken is the token from before
+	// the first of those silent updates, so that the next report covers them too.
+	private var silentPending = false
+	private var silentFromToken: String? = null
+
 	companion object
 	{
 		@JvmField
@@ -45,6 +53,35 @@
 	{
 		@JvmStatic
 		fun getInstance() = app.account.session.AccountManager.getInstance()
+	}
+
+	// What became of the account, judged by its token; a null or empty token means no account.
+	enum class AccountChange
+	{
+		SIGNED_IN,
+		SIGNED_OUT,
+		SWITCHED,
+
+		// Same token, or still none, after a successful update.
+		UNCHANGED,
+
+		// Same token, or still none, after a failed update.
+		FAILED
+	}
+
+	// previousToken is the token before the update, or before the silent updates that preceded it.
+	class AccountEvent(
+		val change: AccountChange,
+		val previousToken: String?,
+		val token: String?,
+		val user: BadgedItemInfo?,
+		val failure: FailureBean?
+	)
+
+	interface AccountListener
+	{
+		// Called once per updateUser call, on the thread that made the call.
+		fun onAccountEvent(event: AccountEvent)
 	}
 
 	// Property forms of the getters below, as Kotlin callers read them.
@@ -89,6 +126,17 @@
 	fun getUserLiveData(): ObservableValue<BadgedItemInfo> = userLiveData
 
 	fun getLiveUser(): ObservableValue<BadgedItemInfo> = userLiveData
+
+	// Adding the same listener twice has no further effect.
+	fun addAccountListener(listener: AccountListener)
+	{
+		accountListeners.addIfAbsent(listener)
+	}
+
+	fun removeAccountListener(listener: AccountListener)
+	{
+		accountListeners.remove(listener)
+	}
 
 	fun getApp(): BaseApplication = DataManagerRegistry.instance.config
 
@@ -125,15 +173,52 @@
 
 	fun updateUser(success: Boolean, user: BadgedItemInfo?, failure: FailureBean?)
 	{
+		val previousToken = if (silentPending) silentFromToken else accountState.token
+		applyUpdate(success, user, failure)
+		silentPending = false
+		silentFromToken = null
+		// Reads the user after update, so a failed call reposts the previous user unchanged.
+		userLiveData.postValue(accountState.user)
+		reportChange(previousToken, success, failure)
+	}
+
+	fun updateUserSilently(success: Boolean, user: BadgedItemInfo?, failure: FailureBean?)
+	{
+		// Further silent updates keep the token from before the first one.
+		if (!silentPending)
+		{
+			silentFromToken = accountState.token
+			silentPending = true
+		}
+		applyUpdate(success, user, failure)
+	}
+
+	private fun reportChange(previousToken: String?, success: Boolean, failure: FailureBean?)
+	{
+		val token = accountState.token
+		val change = changeBetween(previousToken, token, success)
+		val event = AccountEvent(change, previousToken, token, accountState.user, failure)
+		for (listener in accountListeners) listener.onAccountEvent(event)
+	}
+
+	private fun changeBetween(previous: String?, current: String?, success: Boolean): AccountChange
+	{
+		val hadAccount = !previous.isNullOrEmpty()
+		val hasAccount = !current.isNullOrEmpty()
+		// The tokens come before success, so a failed update that loses the account is SIGNED_OUT.
+		return when
+		{
+			!hadAccount && hasAccount -> AccountChange.SIGNED_IN
+			hadAccount && !hasAccount -> AccountChange.SIGNED_OUT
+			hasAccount && previous != current -> AccountChange.SWITCHED
+			success -> AccountChange.UNCHANGED
+			else -> AccountChange.FAILED
+		}
+	}
+
+	private fun applyUpdate(success: Boolean, user: BadgedItemInfo?, failure: FailureBean?)
+	{
 		searchHistory.recordHistory(getApp(), success, user, failure)
 		accountState.update(getApp(), success, user, failure)
-		// Reads the user after update, so a failed call reposts the previous user unchanged.
-		userLiveData.postValue(accountState.user)
-	}
-
-	fun updateUserSilently(success: Boolean, user: BadgedItemInfo?, failure: FailureBean?)
-	{
-		searchHistory.recordHistory(getApp(), success, user, failure)
-		accountState.update(getApp(), success, user, failure)
 	}
 }
